The paged list can mix up pages when requests overlap. Each response is matched to whatever page is current when it arrives, not to the page it was asked for. Pulling to refresh while a next page is loading can clear the list, show that older page as if it were page 1, and later append page 1 behind it. A response that arrives after the view is rebuilt can overwrite the new list. A stale failure also moves the page counter and stops the spinner. Only the answer to the latest request should ever reach the list.

Today the fragment keeps one shared callback object, and every request is sent through it. When a response arrives, the handler decides what it means by reading the fragment's state at that moment. It checks whether `mCurrentPageIndex` is 1 to decide whether to clear the adapter and stop the spinner. On failure it decrements `mCurrentPageIndex` if that is above 1. In both cases it clears `mIsLoading` unconditionally. Nothing ties a response to the request that produced it, so the handler acts correctly only when requests never overlap, and they can overlap.

Overlap is easy to reach. With pages 1 and 2 loaded, scrolling to the end calls `onLoadNext`, which sets the index to 3 and sends request A. Then the user pulls to refresh. `initData` sets the index back to 1 and sends request B without checking `mIsLoading`. If A answers first, the handler sees index 1, stops the spinner, clears the adapter and fills it with page 3's items. It also sets `mIsLoading` to false while B is still outstanding. If the user is at the bottom, `onScroll` now fires `onLoadNext`, which sets the index to 2 and sends C. When B's page 1 finally arrives, the index is 2, so nothing is cleared and page 1 is appended after page 3. C then appends page 2. The list ends up as page 3, page 1, page 2, and the spinner already stopped before the refresh finished. With the new code, A's answer is dropped, B clears and fills page 1, and no load-next is triggered in between because `mIsLoading` stays true until B answers.

The view lifecycle has the same weakness. `onDestroyView` sets `mDiscardData`, but `onCreateView` resets it to false. Suppose a page 2 request is in flight when the view goes away, and the new view's `initData` sends page 1. The old page 2 response then finds the flag false and the index at 1. It clears the freshly created adapter and shows page 2 as the first page. So the flag protects only the gap between the two views, not the new view.

The fix is to let each request carry its own identity. I replace the shared handler with a new `CallBackHandler` per request. Each handler remembers the page it asked for and a serial number. The fragment keeps a `mRequestSerial` counter that `loadData` increments before calling `requestData`. A handler applies its response only if its serial still equals the counter. Any later request, whether a refresh or a next page, makes every earlier handler stale.

`onDestroyView` also increments the counter. That covers the lifecycle case completely: a response from the old view can never match, even after the new view has sent its own request. This makes `mDiscardData` unnecessary, and with it the `onCreateView` override that existed only to reset the flag. `BaseFragment` still provides `onCreateView`, so subclasses that rely on it are unaffected. The `Bundle` and `LayoutInflater` imports become unused and go too.

I considered other ways to tell responses apart. Cancelling the superseded request is not possible: `requestData` returns nothing and the `Callback` interface has no cancel. Matching on page number alone is not enough, because two refreshes in a row both ask for page 1. Keeping a reference to the latest handler and comparing identity would work just as well as a serial. The counter is slightly simpler because `onDestroyView` can invalidate everything just by incrementing it.

Inside the handler, the page-dependent decisions now use the handler's own page instead of the fragment's current index. The page-1 branch that clears the adapter and stops the spinner runs only for a page-1 request. The failure rollback sets `mCurrentPageIndex` to the failed page minus one, instead of decrementing whatever the index happens to be. For a current request the two agree, since nothing else has changed the index. Using the stored page states the intent directly.

`mIsLoading` is cleared only by the current request's answer. A stale response no longer reopens `onScroll` while the real request is pending, and that was the route to duplicate page requests in the example above.

Stale failures become silent. Today, if A fails after the refresh has started, the handler leaves the index alone, since it is 1, but it stops the spinner mid-refresh and shows a toast about a page the user no longer cares about. Now that failure is ignored and the refresh runs to completion.

A subtle point is a `requestData` implementation that calls back synchronously, for example from a local cache. The counter is incremented before `requestData` is called, so the handler's serial already equals the counter when the callback runs inside that call, and the response is applied. Incrementing after the call would drop every synchronous answer.

The lifecycle ordering still holds. `onDestroyView` increments the counter and clears `mIsLoading`, so the new view starts able to load. The subclasses call `initData` themselves, which resets the index to 1 and creates a fresh adapter once the new list view has none. A page index left at 3 by an interrupted load is therefore overwritten before it matters. Subclasses that override `onRefresh` or build their own `loadData(LoadCondition)` probably end in `initData`, so their reloads gain the same protection without changes on their side.

The outward contract stays as it is. `requestData(int, Callback<T>)` still receives the page index and a `Callback<T>`, `deliveryResult` is still called once per applied response, and the page-size rule of 20 is untouched. The only visible difference is that superseded answers no longer reach the list. I also update the class comment and the `initData` comment, since both should now say that a refresh or the loss of the view drops whatever was still loading.

A test should pin down the overlapping-refresh case. Hold the callback for page 3, trigger a refresh, answer page 3 with twenty items and then page 1 with twenty others. The adapter must end up holding exactly page 1's items, and no load-next may be triggered between the two answers. A second test should destroy the view with a page in flight, recreate it, call `initData`, and confirm the old answer changes neither the adapter nor the spinner. A third should fail a current page 2 request and check that the index returns to 1. A last one should answer synchronously from inside `requestData` and check the items are shown.

@@ -1,8 +1,6 @@
 package com.raltedex.mro2o.fragment;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +22,8 @@
  * addTopView), a SwipeRefreshLayout sp_container with the ListView gv_list, and an
  * @android:id/empty view. Subclasses supply the adapter, the page request and the items of a
  * response, and call initData themselves. Pages count from 1; a page of fewer than 20 items is
- * the last.
+ * the last. Only the answer to the latest request is applied: a refresh, a next page or the loss
+ * of the view drops whatever was still loading.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener, AbsListView.OnScrollListener {
     protected SwipeRefreshLayout mSwipeLayout;
@@ -32,11 +31,13 @@
     protected CommonAdapter mAdapter;
     protected ViewGroup mTopLayout;
     protected int mCurrentPageIndex = 1;
-    private final CallBackHandler mCallBackHandler = new CallBackHandler();
     private boolean mHasMore = true;
     private boolean mIsLoading = false;
-    /** Set once the view is gone: responses arriving later are dropped. */
-    private boolean mDiscardData = false;
+    /**
+     * Counts the requests made so far, and is bumped as well when the view goes. A response is
+     * applied only while it answers the latest request.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +51,6 @@
     protected abstract List deliveryResult(T result);
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mDiscardData = false;
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void initView() {
         mTopLayout = mViewFinder.find(R.id.layout_top);
         mSwipeLayout = mViewFinder.find(R.id.sp_container);
@@ -64,7 +59,10 @@
         mGridView.setOnScrollListener(this);
     }
 
-    /** Reloads from page 1; the adapter is created on first use and for a new view. */
+    /**
+     * Reloads from page 1; the adapter is created on first use and for a new view. A page still
+     * loading is dropped.
+     */
     protected void initData() {
         mCurrentPageIndex = 1;
         if (mAdapter == null || mGridView.getAdapter() == null) {
@@ -78,7 +76,9 @@
 
     private void loadData() {
         mIsLoading = true;
-        requestData(mCurrentPageIndex, mCallBackHandler);
+        // Bumped before the call, so that an answer given at once still counts as the latest.
+        mRequestSerial++;
+        requestData(mCurrentPageIndex, new CallBackHandler(mCurrentPageIndex, mRequestSerial));
     }
 
     @Override
@@ -100,7 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDiscardData = true;
+        // Whatever is still in flight belongs to the old view and must not reach a new one.
+        mRequestSerial++;
         mIsLoading = false;
     }
 
@@ -115,15 +116,28 @@
         }
     }
 
+    /** Answers one request; it remembers the page asked for and the serial of that request. */
     class CallBackHandler implements Callback<T> {
+        private final int mPageIndex;
+        private final int mSerial;
+
+        CallBackHandler(int pageIndex, int serial) {
+            mPageIndex = pageIndex;
+            mSerial = serial;
+        }
+
+        /** False once a later request has been made or the view has gone. */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onSuccess(T result) {
-            mIsLoading = false;
-            if (mDiscardData) {
+            if (!isCurrent()) {
                 return;
             }
-            if (mCurrentPageIndex == 1) {
+            mIsLoading = false;
+            if (mPageIndex == 1) {
                 mSwipeLayout.setRefreshing(false);
                 mAdapter.clear();
             }
@@ -136,13 +150,13 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoading = false;
             // A failed next page is asked for again on the next scroll to the end.
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--;
-            }
-            if (mDiscardData) {
-                return;
+            if (mPageIndex > 1) {
+                mCurrentPageIndex = mPageIndex - 1;
             }
             mSwipeLayout.setRefreshing(false);
             ToastUtils.show(getActivity(), message);
